The partner sheet can display a whole purpose category, but the only way to open it accepts a single purpose with an info type, so the category case is unreachable through it. Callers should be able to open the sheet with show() for a PurposeCategory. Opening it for a purpose must work as it does now.

When the view is created, the fragment reads a PurposeCategory from its arguments and passes it to model.selectCategory if there is one. The only show() in the companion object never stores that value: it writes PURPOSE_KEY and INFO_TYPE_KEY and nothing else. CATEGORY_KEY is therefore read but not written by the opener, and the comment above the category check says as much. PurposeDetailFragment opens the sheet this way for a purpose, with the consent or the legitimate interest type, and nothing equivalent exists for a category.

I add a second show() that takes the FragmentManager and a PurposeCategory. Making the parameters of the existing function nullable would be shorter, but it would allow calls that pass both a purpose and a category, or neither. Two overloads keep each call unambiguous, and the existing signature stays the same for its callers. A category needs no info type, because selectCategory takes only the category. The tag check, the warning and the creation of the fragment belong in one private helper that receives the finished Bundle, so that both overloads follow the same rule.

Calling show() with a purpose and ItemType.PurposeLI still stores the purpose under "purpose" and the ordinal under "info_type", so selectedCategory is null and the purpose branch runs. Today a PurposeCategory cannot be passed to this function at all. With the overload it is stored under "category", selectedCategory is non-null, and model.selectCategory receives it. The Bundle is now built before the tag check, which only costs a small unused object when a sheet is already present.

Both kinds of sheet share the tag "PurposeVendorsFragment", so a category sheet does not stack on a purpose sheet, or the reverse; the second call only logs the warning. A test should pin down the argument keys each overload writes and this mutual refusal. The comment about precedence also has to change, since the category branch becomes reachable through show(). It is still worth checking that the model's texts and vendor items read well for a category.

@@ -79,8 +79,8 @@
         } else {
             arguments?.getParcelable<PurposeCategory>(CATEGORY_KEY)
         }
-        // A category takes precedence over a purpose. The show() below stores only a purpose and
-        // an info type, so a sheet opened through it never takes this branch.
+        // A category takes precedence over a purpose. Each show() below stores only one of the
+        // two, so the order matters only for arguments that were built in another way.
         if (selectedCategory != null) {
             model.selectCategory(selectedCategory)
         } else {
@@ -186,14 +186,25 @@
         private const val INFO_TYPE_KEY = "info_type"
 
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: ItemType) {
+            // The info type is stored as its ordinal.
+            showWithArguments(fragmentManager, Bundle().apply {
+                putParcelable(PURPOSE_KEY, purpose)
+                putInt(INFO_TYPE_KEY, infoType.ordinal)
+            })
+        }
+
+        fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
+            showWithArguments(fragmentManager, Bundle().apply {
+                putParcelable(CATEGORY_KEY, category)
+            })
+        }
+
+        private fun showWithArguments(fragmentManager: FragmentManager, bundle: Bundle) {
             // The tag check stops a second sheet from stacking when show() is called again while
-            // one is present; the info type is stored as its ordinal.
+            // one is present, whether it shows a purpose or a category.
             if (fragmentManager.findFragmentByTag("PurposeVendorsFragment") == null) {
                 PurposeVendorsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(PURPOSE_KEY, purpose)
-                        putInt(INFO_TYPE_KEY, infoType.ordinal)
-                    }
+                    arguments = bundle
                 }.show(fragmentManager, "PurposeVendorsFragment")
             } else {
                 Log.w("Fragment with tag 'PurposeVendorsFragment' is already present")
